The collect-fees tests leave two everyday cases unchecked. A head switched off for a student is tested only on the dues screen. Nothing follows that student through a real payment to show that the head stays out of the receipt, the stored items and the next visit. No test pays a past balance in full either, so a zero balance, as stored and as shown on the dues screen, is never checked. The steps for selecting heads, confirming a payment and reopening a student are also copied by hand in each test, and new cases will copy them again.

The test class runs fee collection from start to finish. It seeds heads and earlier payments, opens the collect screen, picks a student and checks both the screens and the server tables. Two of its tests reach an actual payment. recordAPaymentWithItsReceipt pays two heads with misc, a discount and a part payment. aReceiptNumberIsUsedOnce checks that a receipt number cannot be used twice. seeAStudentsDuesAndSwitchAHeadOffAndOn turns a head off and on, but it stops on the dues screen.

The first gap follows from that. Switching Bus off is checked only through the icon drawable, the fee_head_off row and the loss of the click listener on lnrRoot. No test goes on to collect fees from that student while the head is off. Nothing shows that the receipt lists only the heads that were selected. Nothing shows that only one fee_payment_items row is stored, or that the switch survives a payment and still shows as inactive when the student is opened again. That path is the reason the switch exists, so it deserves its own test.

The second gap is the balance. Every balance the file checks shows money owing. The seeded payments whose balance it checks leave 200.00 or 100.00. The payment recorded in recordAPaymentWithItsReceipt leaves 500, which later shows as "BAL: 500.00". The case where the full total is received and the past balance is cleared is never run. Under that case balance_amount should be "0" and the dues header should read "BAL: 0.00", in the same two-decimal format the other balances use. The receipt screen also fills txtReceived with the total, and paying without touching it is the most common use. That default amount reaches storage only in aReceiptNumberIsUsedOnce, where there is no past balance, because recordAPaymentWithItsReceipt types over it.

While writing these two tests I noticed the same small sequences several times. One is clicking a head row's lnrRoot to select it. Another is pressing btnPayFees and then lblSubmit on the latest dialog without answering the SMS question. A third is going from the menu back to the collect screen and the student after a payment. The new tests need all three. Copying them once more would make the file harder to read. So I am adding three private helpers next to headRows and openStudent, and the existing tests will use them where they already do the same thing.

The first helper is selectHeads. It takes head names and clicks each row's lnrRoot in the order given, which is exactly what the tests do today. recordAPaymentWithItsReceipt has two consecutive clicks, for Tuition and then Bus, and they become one call with both names. aReceiptNumberIsUsedOnce uses it for "Exam Fee". The order is kept, which matters because the receipt numbers heads "1." and "2." and the stored items are read by index.

The second helper is payWithoutSms. It reads txtReceiptNo before paying, presses Pay, submits the latest dialog and returns the number it read. Reading the number first matters, because the success alert repeats the receipt number, and the existing test reads it the same way before submitting. In aReceiptNumberIsUsedOnce both the refused attempt and the "B-7" attempt currently press Pay and Submit by hand, and both become this call. Each attempt still types its receipt number first and still checks its own alert afterwards. The duplicate-number check, the check that the fragment stays on FeesRecordReceipt, and the count of one fee_payments row all stay exactly as they are. recordAPaymentWithItsReceipt keeps its own flow, because it picks rbSmsYes and checks lblReceiptNumber and lblAmount on the dialog before submitting.

The third helper is reopenStudent. It runs openFeesFromMenu, clicks btnRecordFee and calls openStudent. The closing block of recordAPaymentWithItsReceipt does exactly this, and both new tests end the same way.

The switched-off test seeds a monthly Tuition head at 500 and an annual Bus head at 3000, with no payments. It opens Arun Kumar and switches Bus off through its imgStatus. It checks the "Status updated successfully" alert and that the Bus row no longer has a click listener, then selects only Tuition. Because Tuition is monthly, Next leads to FeesRecordSearchMonthly, as in the existing test, and there it taps APR. I choose APR on purpose. The existing comment says June takes May with it once April is paid, so tapping the first month of the year avoids relying on how many earlier months a later pick would bring along.

Worked through, the receipt period reads "APR from - APR from", in the same format as "MAY from - JUN from". The receipt holds "1. Tuition Fee: " and "500" and must not hold "2. Bus Fee: ". The total and the received field are both "500", since there is no past balance, no misc and no discount. After the payment the stored row should have subtotal 500, total 500, received 500 and send_sms "no". There should be one item for the Tuition head with months "4" and a count of "1". April maps to "4" by the same rule that stores May and June as "5,6".

The test then reopens the student. Tuition should read "Paid: APR", and Bus should still carry the inactive drawable with no click listener. fee_head_off should still have one row for Bus. I keep the check that Tuition starts with a visible switch before anything is paid. It is the counterpart of the existing check that a head with payments has no switch.

The full-payment test reuses the receipt test's seed: one Tuition month, April, billed at 500 with 400 received, so the dues screen shows "BAL: 100.00". It selects Tuition and pays MAY. The receipt should propose the seeded receipt number plus one, as the existing test asserts. It should show "MAY from - MAY from" as the period and "100.00" as the past balance. The total should be 600, Tuition 500 plus the 100 carried, and txtReceived should start at 600. The test does not type into it.

After paying, the stored row should hold past_due_balance 100, subtotal 500 (the heads alone), total 600, received 600 and balance_amount "0". There should be one item with months "5" and a count of "1", and two fee_payments rows in all. When the student is opened again, the header should read "BAL: 0.00" and Tuition "Paid: APR, MAY".

Compare the two paths for this student. The existing flow pays May and June and receives 3500 of 4000, so 500 is carried and shown as "BAL: 500.00". The new flow pays only May and receives the full 600, so nothing is carried and the header drops to "BAL: 0.00".

I leave out assertions whose exact text no current test shows. These include a receipt line such as "x1" for a single month and the stored misc and discount values when none were typed. A wrong guess there would test my guess rather than the screens. The SMS case with "Rs" amounts is already covered by the existing payment test. No existing check is removed or loosened. The helpers only gather lines the tests already run, in the same order.

@@ -76,6 +76,31 @@
 
     private ListView headRows() {
         return fv(R.id.lstFeesHeader);
+    }
+
+    /** Selects the named heads on the student's fee heads screen, in the order given. */
+    private void selectHeads(String... names) {
+        for (String name : names) {
+            click(row(headRows(), name).findViewById(R.id.lnrRoot));
+        }
+    }
+
+    /**
+     * Pays from the receipt screen and submits the confirmation without answering the SMS
+     * question. Returns the receipt number as it stood when Pay was pressed.
+     */
+    private String payWithoutSms() {
+        String receiptNo = ftext(R.id.txtReceiptNo);
+        click(fv(R.id.btnPayFees));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.lblSubmit));
+        return receiptNo;
+    }
+
+    /** After a payment has returned to the menu, opens the collect screen and the student again. */
+    private void reopenStudent(String firstName, String fullName) {
+        openFeesFromMenu();
+        click(fv(R.id.btnRecordFee));
+        openStudent(firstName, fullName);
     }
 
     @Test
@@ -183,8 +208,7 @@
         openStudent("Arun", "Arun Kumar");
         assertEquals("BAL: 100.00", ftext(R.id.lblDue));
         // Both heads are selected; Tuition is monthly, so Next goes to the month screen first.
-        click(row(headRows(), "Tuition Fee").findViewById(R.id.lnrRoot));
-        click(row(headRows(), "Bus Fee").findViewById(R.id.lnrRoot));
+        selectHeads("Tuition Fee", "Bus Fee");
         click(view(R.id.frmNext));
 
         assertTrue(fragment() instanceof FeesRecordSearchMonthly);
@@ -262,9 +286,7 @@
         assertTrue(sms.s("message"), sms.s("message").contains("Rs 3500") && sms.s("message").contains("Balance: Rs 500"));
 
         // the student's dues now show the months paid and the balance carried
-        openFeesFromMenu();
-        click(fv(R.id.btnRecordFee));
-        openStudent("Arun", "Arun Kumar");
+        reopenStudent("Arun", "Arun Kumar");
         // The 500 not received is carried as the new balance, and Bus, now fully paid, shows
         // "Paid" and can no longer be selected.
         assertEquals("BAL: 500.00", ftext(R.id.lblDue));
@@ -281,13 +303,12 @@
         Db.Row first = pay("1", exam.id() + ",", "", "[{\"id\":\"" + exam.id() + "\",\"amount\":\"1000\"}]", 1000, 0, 0);
         openCollect();
         openStudent("Bina", "Bina Das");
-        click(row(headRows(), "Exam Fee").findViewById(R.id.lnrRoot));
+        selectHeads("Exam Fee");
         click(view(R.id.frmNext));
         assertTrue(fragment() instanceof FeesRecordReceipt);
         // The proposed receipt number is replaced by the one already taken.
         ftype(R.id.txtReceiptNo, first.s("receipt_number"));
-        click(fv(R.id.btnPayFees));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.lblSubmit));
+        payWithoutSms();
         okAlert("Receipt number " + first.s("receipt_number") + " already exists");
         // The refusal keeps the receipt screen open and stores no second payment.
         assertTrue(fragment() instanceof FeesRecordReceipt);
@@ -295,8 +316,7 @@
 
         // another number goes through (the screen sends its form again)
         ftype(R.id.txtReceiptNo, "B-7");
-        click(fv(R.id.btnPayFees));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.lblSubmit));
+        payWithoutSms();
         // Any free number is accepted, even a non-numeric one like "B-7".
         okAlert("Fees recorded successfully. Receipt No: B-7");
         Db.Row p = db().table("fee_payments").first("receipt_number", "B-7");
@@ -306,4 +326,95 @@
         assertEquals(1, db().table("fee_payment_items").where("payment_id", p.id()).size());
         assertTrue(db().table("sms").all().isEmpty());
     }
+
+    @Test
+    public void aSwitchedOffHeadStaysOutOfThePayment() throws Exception {
+        Db.Row tuition = seedHead("Tuition Fee", "monthly", 500, 1, 500);
+        Db.Row bus = seedHead("Bus Fee", "annual", 3000, 1, 3000);
+        openCollect();
+        openStudent("Arun", "Arun Kumar");
+        // Neither head has payments yet, so Tuition shows its switch too; only Bus is switched off.
+        assertEquals(View.VISIBLE, row(headRows(), "Tuition Fee").findViewById(R.id.imgStatus).getVisibility());
+        click(row(headRows(), "Bus Fee").findViewById(R.id.imgStatus));
+        okAlert("Status updated successfully");
+        assertFalse(row(headRows(), "Bus Fee").findViewById(R.id.lnrRoot).hasOnClickListeners());
+
+        selectHeads("Tuition Fee");
+        click(view(R.id.frmNext));
+        assertTrue(fragment() instanceof FeesRecordSearchMonthly);
+        // April is the first month of the year, so it is chosen alone.
+        tap(fv(R.id.grdMonths), "APR");
+        click(view(R.id.frmNext));
+
+        assertTrue(fragment() instanceof FeesRecordReceipt);
+        int from = academicYearFrom();
+        assertEquals("APR " + from + " - APR " + from, ftext(R.id.txtYear));
+        List<String> receipt = texts(fv(R.id.lnrReceipt));
+        // Only the selected Tuition head is listed; the switched-off Bus head is not.
+        assertTrue(receipt.toString(), receipt.containsAll(Arrays.asList("1. Tuition Fee: ", "500")));
+        assertFalse(receipt.toString(), receipt.contains("2. Bus Fee: "));
+        // No past balance, misc or discount: the total is the one month, and received starts there.
+        assertEquals("500", ftext(R.id.txttotal));
+        assertEquals("500", ftext(R.id.txtReceived));
+        String receiptNo = payWithoutSms();
+        okAlert("Fees recorded successfully. Receipt No: " + receiptNo);
+        assertTrue(fragment() instanceof MenuScreenFragment);
+
+        Db.Row p = db().table("fee_payments").first("receipt_number", receiptNo);
+        assertRow(p, "student_id", "1", "subtotal", "500", "total_amount", "500", "amount_received", "500", "send_sms", "no");
+        List<Db.Row> items = db().table("fee_payment_items").where("payment_id", p.id());
+        // One item only, for Tuition with April stored as month "4".
+        assertEquals(1, items.size());
+        assertRow(items.get(0), "fees_head_id", tuition.id(), "amount", "500", "months", "4", "paid_months_count", "1");
+        assertEquals(1, db().table("fee_head_off").where("fees_head_id", bus.id()).size());
+
+        // The switch stays off after the payment, and Bus is still inactive on the next visit.
+        reopenStudent("Arun", "Arun Kumar");
+        assertEquals(Arrays.asList("Tuition Fee", "500", "Paid: APR"), texts(row(headRows(), "Tuition Fee")));
+        View busRow = row(headRows(), "Bus Fee");
+        assertEquals(R.drawable.inactive, shadowOf(((ImageView) busRow.findViewById(R.id.imgStatus)).getDrawable()).getCreatedFromResId());
+        assertFalse(busRow.findViewById(R.id.lnrRoot).hasOnClickListeners());
+    }
+
+    @Test
+    public void aPaymentInFullClearsThePastBalance() throws Exception {
+        Db.Row tuition = seedHead("Tuition Fee", "monthly", 500, 1, 500);
+        // One Tuition month (500) with 400 received leaves a balance of 100.00.
+        Db.Row first = pay("1", tuition.id() + ",", "04,", "[{\"id\":\"" + tuition.id() + "\",\"amount\":\"500\"}]", 400, 0, 0);
+        openCollect();
+        openStudent("Arun", "Arun Kumar");
+        assertEquals("BAL: 100.00", ftext(R.id.lblDue));
+        selectHeads("Tuition Fee");
+        click(view(R.id.frmNext));
+        assertTrue(fragment() instanceof FeesRecordSearchMonthly);
+        tap(fv(R.id.grdMonths), "MAY");
+        click(view(R.id.frmNext));
+
+        assertTrue(fragment() instanceof FeesRecordReceipt);
+        assertEquals(String.valueOf(Integer.parseInt(first.s("receipt_number")) + 1), ftext(R.id.txtReceiptNo));
+        int from = academicYearFrom();
+        assertEquals("MAY " + from + " - MAY " + from, ftext(R.id.txtYear));
+        assertEquals("100.00", ftext(R.id.txtBalanceDue));
+        // Total 600 = Tuition 500 for May + past balance 100; the received field is left at the
+        // total.
+        assertEquals("600", ftext(R.id.txttotal));
+        assertEquals("600", ftext(R.id.txtReceived));
+        String receiptNo = payWithoutSms();
+        okAlert("Fees recorded successfully. Receipt No: " + receiptNo);
+        assertTrue(fragment() instanceof MenuScreenFragment);
+
+        Db.Row p = db().table("fee_payments").first("receipt_number", receiptNo);
+        // Subtotal is the head alone; the total adds the past 100, and all of it is received.
+        assertRow(p, "student_id", "1", "past_due_balance", "100", "subtotal", "500", "total_amount", "600",
+                "amount_received", "600", "balance_amount", "0", "send_sms", "no");
+        List<Db.Row> items = db().table("fee_payment_items").where("payment_id", p.id());
+        assertEquals(1, items.size());
+        assertRow(items.get(0), "fees_head_id", tuition.id(), "amount", "500", "months", "5", "paid_months_count", "1");
+        assertEquals(2, db().table("fee_payments").all().size());
+
+        // Nothing is carried: the balance shows as zero and May joins the months paid.
+        reopenStudent("Arun", "Arun Kumar");
+        assertEquals("BAL: 0.00", ftext(R.id.lblDue));
+        assertEquals(Arrays.asList("Tuition Fee", "500", "Paid: APR, MAY"), texts(row(headRows(), "Tuition Fee")));
+    }
 }
